A performance request can be answered with data for a different security than the one asked for. Today such a reply is stored under whatever id it carries and reported as 200 with OK, so the requester believes its own security is up to date when it is not. Let the requester optionally state which security it wants. If a successful reply is for another one, store nothing and report the failure with its own result code, 601, and a readable message. Server errors keep their present codes, and requests that state no security must behave exactly as they do now.

The handler knows three things about the request it serves: the cache, the callback and the URL. None of them says which security was wanted in a form the code can check. When a reply decodes with code 0, the cache entry is looked up by fundInfo.getSecurityId(), and the comment there says outright that nothing kept from the request plays a part.

That is fine as long as the server always answers the question it was asked. If it does not, the handler has no means of telling. The series go to some other security's entry, or to a new one built from the reply, and the header comment promises 200 with OK for that path. The requester then reads its own security's entry and finds old data or none, with a success code in hand.

Take a request for 600036 that gets a code 0 reply carrying 600000. Under the present lines the lookup uses 600000, that entry receives the data, and the requester hears 200. With 600036 stated as the wanted security, the new branch compares the two ids, finds them different, and reports 601. The cache lookup is never reached, so neither entry is touched and no new one is created.

The wanted id has to come from whoever makes the request. The handler does hold requestUrl, and I could try to pull the id out of it, but that would tie this class to the layout of the address, and a change in the query format would quietly break the check. An explicit argument is plainer and can be tested without any URL at all.

The existing three-argument constructor must stay, because the cache class builds the handler with itself, the callback and the URL. I keep that signature and let it delegate to a four-argument one with null, where null means that any security is accepted. That request therefore goes on as before until someone decides to pass the id as well.

I take the id as a String and compare it with String.valueOf of the reply's id. An id that goes into a request is text by then, so this is the form a requester most likely has at hand. The comparison is exact: 600036 matches 600036, while a padded or prefixed form does not. I prefer that strictness, since guessing that two spellings mean the same security would bring back the doubt this is meant to remove.

The order of the checks matters. A nonzero FundInfo code is still tested first, because an error reply probably carries no useful security id, and a mismatch report would then hide the server's own message. For instance, a reply with code 5 and no id, with 600036 wanted, still gives 1005 and the server's message. Only a reply with code 0 goes on to the id check.

A code 0 reply that leaves its id unset is treated as a mismatch when an id was stated, because the default value does not equal 600036. I think that is right: such data cannot be tied to the requested security. Without a stated id it still follows the old path, with whatever the lookup makes of the default.

For the result code I want something the requester can tell apart from 600, which stands for a read or decode failure. The reply here is read and decoded perfectly well; it is simply about something else. 601 sits next to it, outside the standard HTTP status range. I give it a named constant visible in the package, so that a requester can compare against it without repeating the number. The message is in Chinese, since it may end up in front of a user, and the log line names both ids and the URL for whoever investigates.

Two comments become incomplete and need attention. The header lists every result, so it must mention 601 and the condition for it. The comment above the cache lookup says nothing from the request is involved, which stops being the whole story. The lookup still uses the id from the reply, but by that point it has been checked against the stated one if there was one.

Tests should pin down four cases. A matching id stores the series and gives 200. A different id gives 601 and leaves the securities map as it was, with no extra entry, which is the part most easily broken later. A nonzero code gives the code plus 1000 even when the id differs too. Finally, the three-argument constructor accepts a reply for any security, so that the present request path is protected.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of a security-performance request. It reports 700 with no reply, the HTTP
  * status on a non-OK reply, the FundInfo code plus 1000 on a server error, and 600 on a read or
- * decode failure. On success it stores the performance series on the security's cached
- * SecurityInfo and reports 200 with OK.
+ * decode failure. If the requester named the security it wants, a reply for any other security is
+ * reported as 601 and nothing is stored. On success it stores the performance series on the
+ * security's cached SecurityInfo and reports 200 with OK.
  */
 package com.drabetix.common;
 
@@ -18,15 +19,39 @@
 import com.drabetix.model2.FundInfo;
 
 class SecurityPerformanceHandler implements ResponseCallback {
+    /**
+     * Result code for a reply that decoded well but belongs to another
+     * security than the one the requester named.
+     */
+    static final int RESULT_WRONG_SECURITY = 601;
+
     final SuggestionCache securityManager;
     private final ResultCallback callback;
     private final String requestUrl;
+    // The id the reply must carry, or null when a reply for any security is accepted.
+    private final String expectedSecurityId;
 
+    /**
+     * Accepts a reply for any security and files it under the id it carries.
+     */
     SecurityPerformanceHandler(SuggestionCache sm, ResultCallback cb,
 	    String urlString) {
+	this(sm, cb, urlString, null);
+    }
+
+    /**
+     * Accepts only a reply for the given security. Any other one is reported
+     * as RESULT_WRONG_SECURITY and leaves the cache as it is.
+     * 
+     * @param securityId
+     *            the id of the requested security, or null to accept any
+     */
+    SecurityPerformanceHandler(SuggestionCache sm, ResultCallback cb,
+	    String urlString, String securityId) {
 	this.securityManager = sm;
 	this.callback = cb;
 	this.requestUrl = urlString;
+	this.expectedSecurityId = securityId;
     }
 
     @Override
@@ -51,11 +76,22 @@
 		if (fundInfo.getCode() != 0) {
 		    callback.onResult(fundInfo.getCode() + 1000,
 			    fundInfo.getMessage());
+		} else if (!isExpectedSecurity(fundInfo)) {
+		    // Checked only after the server's own code, so that an error reply without an id
+		    // still reports the server's message.
+		    Log.e("ClientSecurityManager",
+			    "getSecurityPerofrmance: asked for security("
+				    + expectedSecurityId + ") but got security("
+				    + fundInfo.getSecurityId() + ") from "
+				    + requestUrl);
+		    callback.onResult(RESULT_WRONG_SECURITY,
+			    "返回的不是所请求的证券");
 		} else {
 		    Log.d("ClientSecurityManager",
 			    "getSecurityPerofrmance: decode OK");
-		    // The cache entry is picked by the securityId inside the reply, not by anything kept
-		    // from the request. A security missing from the cache gets a new entry built from the
+		    // The cache entry is picked by the securityId inside the reply. If the requester
+		    // named a security, that id has already been matched against it; otherwise any id
+		    // is taken. A security missing from the cache gets a new entry built from the
 		    // reply's id, name and exchange, so the series still have somewhere to go.
 		    SecurityInfo info = securityManager.securities
 			    .get(fundInfo.getSecurityId());
@@ -96,4 +132,12 @@
 	    }
 	}
     }
+
+    // The ids are compared in their text form and must match exactly. A reply that carries no id does
+    // not match a named security.
+    private boolean isExpectedSecurity(FundInfo fundInfo) {
+	return expectedSecurityId == null
+		|| expectedSecurityId.equals(String.valueOf(fundInfo
+			.getSecurityId()));
+    }
 }
